The refund details tests always launch with the same order, refund id and amount, varying only the status. A screen tied to those values would still pass. Cover a waiting refund with different values, proving that the screen requests, shows and cancels the right refund.

Today launchStatus takes only a status. The refund id RF9, the amount 99.00 and the order id O1 are literals inside it, so every launch through it feeds the screen the same data. launchStatus(0) and launchStatus(1) both answer with an RF9 refund of 99.00 and both open order O1. An assertion on any of those values cannot tell a screen that reads the answer from one that happens to carry the same constant. For cancelling this matters, because the wrong refund id would withdraw the wrong request.

I want the order id, refund id and amount to be choosable without disturbing the tests that care only about status. Adding parameters to launchStatus itself would force each call to repeat values it has no interest in. Building a second JSON body inside a new test would duplicate the answer and let the two drift apart. So a fuller helper, launchRefund, holds the answer and the launch, and launchStatus delegates to it with O1, RF9 and 99.00. launchStatus(1) therefore produces exactly the same JSON and intent extra as before.

The new case launches order O2 with refund RF12, status 0 and amount 12.50. Under the present helper the detail answer would still say RF9 and 99.00; with the new one it says RF12 and 12.50. The test pins the order id sent to the detail request, the line 退款金额：12.50元, the refundId sent when tv_undo is clicked, and that the screen finishes after an ok answer. It launches only once, so the recorded parameters can belong to no other screen.

I choose 12.50 because its trailing zero also shows that the amount is displayed as the server wrote it. The screen probably puts the string straight into the line, since 99.00 is expected to keep its zeros too, but that still has to be checked by running the test. The other fields, such as refundNo and productName, stay fixed because this case makes no claim about them.

@@ -31,10 +31,15 @@
     private static final String CANCEL = "/front/order/cancelRefund";
 
     private ApplyDetailsActivity launchStatus(int status) {
-        // The refund id RF9 is what cancelling sends back, and amount 99.00 becomes the 退款金额 line.
-        server.ok("/front/order/getDetail", "{\"orderNo\":\"NO100\",\"orderRefund\":{\"id\":\"RF9\",\"status\":" + status
-                + ",\"amount\":\"99.00\",\"refundNo\":\"TK1\"},\"sku\":{\"productName\":\"玫瑰礼盒\"}}");
-        return launch(ApplyDetailsActivity.class, new Intent().putExtra("orderId", "O1"));
+        return launchRefund("O1", "RF9", status, "99.00");
+    }
+
+    private ApplyDetailsActivity launchRefund(String orderId, String refundId, int status, String amount) {
+        // The refund id is what cancelling sends back, and the amount becomes the 退款金额 line.
+        server.ok("/front/order/getDetail", "{\"orderNo\":\"NO100\",\"orderRefund\":{\"id\":\"" + refundId
+                + "\",\"status\":" + status + ",\"amount\":\"" + amount
+                + "\",\"refundNo\":\"TK1\"},\"sku\":{\"productName\":\"玫瑰礼盒\"}}");
+        return launch(ApplyDetailsActivity.class, new Intent().putExtra("orderId", orderId));
     }
 
     @Test
@@ -55,6 +60,17 @@
         server.ok(CANCEL, "\"ok\"");
         click(activity, R.id.tv_undo);
         assertEquals("RF9", server.param(CANCEL, "refundId"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aWaitingRefundUsesItsOwnIdsAndAmount() {
+        ApplyDetailsActivity activity = launchRefund("O2", "RF12", 0, "12.50");
+        assertEquals("O2", server.param("/front/order/getDetail", "orderId"));
+        assertEquals("退款金额：12.50元", text(activity.tv_price));
+        server.ok(CANCEL, "\"ok\"");
+        click(activity, R.id.tv_undo);
+        assertEquals("RF12", server.param(CANCEL, "refundId"));
         assertTrue(activity.isFinishing());
     }
 
